The flat area chart breaks when a series contains points with no Y value (NaN). Those points are fed straight into the outline, so the fill shape and the border get NaN coordinates and the area draws wrongly or not at all. Missing values should instead leave a gap. Each unbroken run of valued points should be filled down to the origin on its own, and the border should skip the gaps as well.

In the non-3D branch, `draw` builds one `Path` from the first visible point to the last. It calls `args.getPoint(point.getX(), point.getY(yindex), location)` for every point without checking the value. It copies the line into `border` when the style is `Simple`, then closes the shape with two segments down to `origin` under the `to` and `from` points. If a point's Y value is NaN, as it probably is for a missing value, the mapped location is NaN too. A single `lineTo` with NaN coordinates makes the whole fill undefined. So one missing value can wipe out or distort the entire visible area, not just its own slot.

The natural fix is to treat each maximal run of points with real Y values as its own area. While walking from `from` to `to`, I remember the index where the current run started. A NaN value ends the run: I close it down to the origin under its last and first points and forget the start. The next real value begins a new subpath with `moveTo`. The border gets a matching `moveTo`/`lineTo` sequence of its own, so it strokes only the value lines and never a line across a gap. Both shapes stay single `Path` objects holding several subpaths. That means `args.addRegion`, `drawPath`, `fillPath` and `strokePath` are called exactly as today. The closing code already exists inline, so I move it into a small private static helper that both the in-loop break and the final run can use. I considered skipping NaN points and bridging across them, but that invents data that is not there, and a gap is what an area chart is expected to show.

There are some edge cases. If every visible value is NaN, nothing valid is added and the path stays empty. I return early on `path.isEmpty()` so no empty region or draw call is made. A run of one point closes to a zero-width sliver, which draws nothing visible but is harmless. A NaN at `from` or `to` simply means the run starts later or ends earlier. A series with no NaN values builds exactly the same single closed path and the same open border line as before. The 3D branch is left as it is; this covers the flat rendering.

For example, take points x = 1, 2, 3, 4 with y = 2, NaN, 3, 5 and origin 0. Today the path is moveTo(p1) followed by a NaN lineTo, and the fill is garbage. With the change, the fill holds a degenerate run at x = 1 and a closed run over x = 3..4 that reaches down to y = 0 at both ends. The border holds a lone moveTo at x = 1 and a line from x = 3 to x = 4. With y = 1, 2, 3 and no gaps, the result is the same single closed shape as now.

A test should pin down three things with a NaN in the middle: the fill has two closed subpaths, the border never connects across the gap, and an all-NaN series draws nothing and registers no region.

@@ -66,26 +66,38 @@
 			return;
 		}
 
-		// value line
+		// value line, broken into separate runs at points without a Y value;
+		// the border strokes the value lines only
 		final Path path = new Path();
+		final Path border = series.getAttribute(BORDER_STYLE) == ChartBorderStyle.Simple ? new Path() : null;
+		int start = -1;
 		for (int i = from; i <= to; i++) {
 			final ChartPoint point = points.get(i);
-			args.getPoint(point.getX(), point.getY(yindex), location);
-			if (i == from)
+			final double y = point.getY(yindex);
+			if (Double.isNaN(y)) {
+				if (start >= 0)
+					closeArea(args, path, points, start, i - 1, origin, location);
+				start = -1;
+				continue;
+			}
+			args.getPoint(point.getX(), y, location);
+			if (start < 0) {
+				start = i;
 				path.moveTo(location.x, location.y);
-			else
+				if (border != null)
+					border.moveTo(location.x, location.y);
+			} else {
 				path.lineTo(location.x, location.y);
+				if (border != null)
+					border.lineTo(location.x, location.y);
+			}
 		}
+		if (start >= 0)
+			closeArea(args, path, points, start, to, origin, location);
 
-		// the border strokes the value line only
-		final Path border = series.getAttribute(BORDER_STYLE) == ChartBorderStyle.Simple ? new Path(path) : null;
-
-		// close down to the origin
-		args.getPoint(points.get(to).getX(), origin, location);
-		path.lineTo(location.x, location.y);
-		args.getPoint(points.get(from).getX(), origin, location);
-		path.lineTo(location.x, location.y);
-		path.close();
+		// no visible point has a value
+		if (path.isEmpty())
+			return;
 
 		if (args.IsRegionEnabled)
 			args.addRegion(path, args.Bounds, series);
@@ -97,4 +109,14 @@
 			args.Graph.strokePath(border, series, series.getBorderColor());
 		}
 	}
+
+	/** Closes the run of points from start to end down to the origin. */
+	private static void closeArea(ChartRenderArgs args, Path path, List<ChartPoint> points, int start, int end, double origin,
+	        PointF location) {
+		args.getPoint(points.get(end).getX(), origin, location);
+		path.lineTo(location.x, location.y);
+		args.getPoint(points.get(start).getX(), origin, location);
+		path.lineTo(location.x, location.y);
+		path.close();
+	}
 }
